The validation calls screen always opens on the shipping ID tab, whatever the user worked with last. Someone who searches by filters all day has to switch tabs again on every visit, because each visit starts from a fresh screen. We want the screen to come back on the tab that was in use when the user left it, also after the app has been closed in between. A first visit, or a remembered value that no longer matches a tab, should still open on shipping ID. Tab order, titles and the mobile number check stay as they are.

Today setupViewPager adds the shipping ID page, then the filters page, and hands the adapter to the pager. Nothing there chooses a page, so the pager sits at its default position, which is 0. After that onViewCreated links the TabLayout, and the tab highlighted is whichever page the pager is on, so that is shipping ID too. The fragment keeps no record of what the user did with the tabs, and therefore has nothing to go by on the next visit.

Android's own view state does not close this gap. A ViewPager can save and restore its position, but only for a fragment instance that is itself being restored. ValidationCallsActivity puts a new ValidationCallsFragment into its container, so an ordinary visit begins with a fragment that carries no earlier state. The choice has to live outside the fragment, and since it should survive the app being closed, it has to be on disk. SharedPreferences fits a single small value like this and comes with the platform.

The next question is what to store. The pager position is the obvious candidate, but it only means something relative to the order in which setupViewPager adds the pages. If a later version puts another tab in front, a stored 1 would quietly open the wrong page. I prefer to store a short name for each tab and translate it at both ends through one array kept in page order. The price is that the array and the addFragment calls must agree, so the comment on the array and the one on setupViewPager both need to say so.

For the moment of saving I see two options: a page change listener that writes on every swipe, or one write when the screen is left. The listener would be one more object to attach to the pager and reason about when the view goes away, and it would write for every tab the user merely passes through. One write in onPause is enough, because only the tab in use at the end matters. onPause also runs before onDestroyView, where the bindings are released, so viewPager is still set at that point. Waiting for onDestroyView would be worse, since the system may kill a backgrounded process without ever calling it.

Reading belongs at the end of setupViewPager, right after setAdapter. Before the adapter is set the pager has no pages to select, so the order matters. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide in. Choosing the page there also means it happens before onViewCreated calls setupWithViewPager, which selects the tab matching the pager's current item. The comment above that call only mentions the adapter, so it should also say that the current page has to be settled by then.

Take a user who ends a visit on the filters tab. With the present lines getCurrentItem is 1 when the screen pauses, nobody reads it, and the next fragment opens at 0. With the new lines onPause stores "filters", and the next setupViewPager finds that name at index 1 and calls setCurrentItem(1, false), so the filters page and its tab are selected from the start. For a user who has never opened the screen, the lookup falls back to "shipping_id", which gives index 0, the same page as today.

A stored name that matches no entry, say from a version whose tabs had other names, must not break the screen. The lookup loop then runs to its end and returns 0, so the user gets shipping ID, and the next pause replaces the stale name with a valid one. The other direction is safe as long as there is one name per page: the current item is 0 or 1 and the array has two entries.

When Android does restore the same fragment instance, the pager applies its own saved position after onViewCreated, so that position wins over mine. The two agree in practice, as both come from the page that was current when the user left. The mobile number check comes after the tabs are linked and does not depend on the selected page. If that check sends the user away, a pause that follows only stores the tab that has just been opened, so an earlier choice is not lost.

The value is kept per installation and not per account. Two people sharing a device would inherit each other's last tab, which costs a single tap at worst, and the stored name says nothing about what was searched. I don't think that justifies tying the key to the logged-in user. A separate preferences file for this screen keeps the key from colliding with anything the rest of the app stores.

A test should pin down four things: with nothing stored the pager is at 0; after selecting page 1 and pausing, a new fragment starts at 1 with the second tab selected; after going back to page 0 and pausing, the next one starts at 0; and an unknown stored name gives 0. It is also worth asserting that the titles remain "Search by Shipping ID" and "Search by filters" in that order, because the stored names rely on it.

@@ -1,5 +1,6 @@
 /*
  * Shows two tabs, search by shipping ID and search by filters, in a ViewPager tied to a TabLayout.
+ * The tab in use when the screen is paused is stored, and the next visit opens on it.
  * Views are bound in onCreateView and unbound in onDestroyView. onViewCreated builds the pager
  * adapter on the child fragment manager, adds both pages and links the tabs. It also checks the
  * logged-in user's mobile number: with none stored, it opens MobileValidation and closes the host
@@ -7,8 +8,10 @@
  */
 package com.selterix.unified_new_arch.veldafen.validationCalls.screens;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 import app.ndr.ui.TabPagerAdapter;
 
 public class ValidationCallsFragment extends VersionCheckFragment {
+    private static final String TAB_PREFERENCES = "validation_calls_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Names under which the tabs are stored, one per page and in the order setupViewPager adds
+     * them. Names are stored instead of positions, so a saved choice survives a change of order.
+     */
+    private static final String[] TAB_NAMES = {"shipping_id", "filters"};
+
     /**
      * Kept from onCreateView so that onDestroyView can release the bindings of the same view.
      */
@@ -52,6 +64,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the process may be killed after this without onDestroyView being
+        // called.
+        saveLastTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind runs after super.onDestroyView(), so the fields stay set until the superclass has finished
@@ -61,12 +81,37 @@
 
     /**
      * Requires pagerAdapter to be built first, as onViewCreated does; pages are added in tab
-     * order, so shipping ID is index 0 and filters is index 1.
+     * order, so shipping ID is index 0 and filters is index 1. TAB_NAMES has to follow the same
+     * order. The pager is left on the tab that was last in use.
      */
     public final void setupViewPager() {
         this.pagerAdapter.addFragment(new SearchByShippingIDValidationCallFragment(), "Search by Shipping ID");
         this.pagerAdapter.addFragment(new SearchByFilterValidationCallFragment(), "Search by filters");
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Not animated, so that the screen appears with the tab already open.
+        this.viewPager.setCurrentItem(readLastTab(), false);
+    }
+
+    /**
+     * Returns the index of the stored tab, or 0 when nothing is stored or the name is unknown.
+     */
+    private int readLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab() {
+        String currentTab = TAB_NAMES[this.viewPager.getCurrentItem()];
+        getTabPreferences().edit().putString(KEY_LAST_TAB, currentTab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,7 +119,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         setupViewPager();
-        // Runs after the adapter is set, because the tabs are built from the pager's adapter.
+        // Runs after setupViewPager, because the tabs are built from the pager's adapter and the
+        // selected tab is taken from the pager's current page.
         this.tabLayout.setupWithViewPager(this.viewPager);
         // Without a registered mobile number the user has to validate one first; otherwise offer a one-time update.
         if (AppUtils.getLoggedInUser(getActivity()).getMobileNumber() == null || AppUtils.getLoggedInUser(getActivity()).getMobileNumber().isEmpty()) {
